When a PDF page holds more text than one unit may take, everything past the limit is thrown away. The line that crosses the limit is cut in mid-word and the rest of the page never reaches the buffer, so dense pages are incomplete without any sign of it.

All text of such a page should arrive, spread over as many reads as it needs, each under that page's position and within today's limit. Lines should stay whole, and only a line too long for a unit may be broken, preferably between words. Pages that fit must read as they do now.

The loss comes from how readSomething ties one call to one page. It takes the page number with nextPage++, strips that page, and walks the resulting lines while length counts what has been appended. Once the limit is near, it cuts the current line and breaks out of the loop. The stripper is a local variable, so whatever it still holds is gone when the method returns, and the next call starts on the next page.

The comment in the loop uses a limit of 100, and I keep that number for examples. Take a page with lines of 89, 20 and 30 characters. After the first line length is 90. The second line gives 90 + 20, which is not below 100, so it is cut to 9 characters. Now length is 100, the loop breaks, and 11 characters of the second line and all 30 of the third are lost. If this is the last page in the range, hasMore then returns false, and a caller has no hint that anything is missing.

The limit itself is not the problem. It presumably exists because the buffer or the code behind it expects units of bounded size, so raising or ignoring MAX_UNIT_LENGTH is not an option I want to take from here. What is missing is memory between calls: the connector has to know which part of the page is still owed and hand it out on later reads.

I therefore keep the unfinished page in a field, rest, holding a small nested class, PageRest. It stores the page number, the non-blank lines, the index of the current line and an offset into it. readSomething only strips a new page when rest is null or empty, and otherwise carries on where it stopped. Stripping moves to a helper, stripPage, with the same stripper calls as before.

An alternative is to append all units of a page within one call, setting the position again between them. That would be shorter, but it would write far more than one unit per call, and the cut in the present loop suggests that a call is meant to stay bounded. Another is to strip the page again on each call and skip what was already delivered. That needs the same bookkeeping and repeats the parsing, so it gains nothing.

The arithmetic of fitting stays the same. Today a line goes in uncut when length plus its size is below MAX_UNIT_LENGTH. The new code passes MAX_UNIT_LENGTH - length - 1 as the room and accepts a line that is no longer than that, which is the same condition. A page whose lines all fit therefore yields the same appends, with the same ONEWLINE separator and the same font, in one call.

What differs is the line that does not fit. If the unit already has text, take returns null and the line waits for the next unit whole. For the page with 89, 20 and 30 characters, the first call appends just the 89. hasMore stays true, and the second call sets the same page position and appends the 20 and the 30, reaching a length of 52. The first unit is slightly shorter than today, but the 20-character line is no longer broken, which matters to anything that looks for words or phrases in the text.

A line longer than a whole unit still has to be broken, or the reader would never get past it. In an empty unit, take searches backwards from the last possible place for whitespace and cuts there, dropping the whitespace because the newline takes its place. Take a line of 150 characters whose only space is at index 95. Today it gives its first 99 characters and loses 51. Under the new code the first call gives 95 characters and the second the 54 after the space. Without any space the pieces are 99 and 51 characters.

Two details of the hard cut deserve care. It must not separate the two halves of a surrogate pair, so the cut moves back by one char when it would fall between them. It must also always advance, and it does for any sensible limit, because a cut is only accepted beyond the current offset. If only whitespace follows the cut, take skips it and moves on to the next line, so no empty remainder keeps hasMore true.

Blank lines are skipped inside the loop today. I filter them when PageRest is built instead, because isEmpty has to mean that no text is left. Otherwise a long page ending in blank lines could promise one more read that delivers nothing. A page that is blank throughout behaves as before: the call sets the position, appends nothing, and the following call goes on to the next page.

hasMore needs the second half of its condition for the last page, where nextPage has already passed lastPage while text is still owed. It keeps the document check in front, so it is false after closeFile even if a caller stops halfway through a page. closeFile also drops rest so that the lines are not held longer than needed, and open clears it too, so that a leftover from one file can never appear under another if open is called again without a close.

For callers the visible change is that the number of reads can exceed the number of pages, and that consecutive reads can report the same page. ImplPlugin builds the connector with 262143 and passes start and count to setRange. The range still counts pages, since the limits set in open are untouched, so those calls keep their meaning. The consuming loop probably just reads while hasMore is true, but I should still check that setPosition tolerates the same PagePosition value twice in a row.

If stripping a page throws, the page number has already moved on, as it does today, and rest is still null or empty, so a caller that chooses to continue gets the next page. The header comment says that each call strips the next page and that a page's text is cut, which becomes false, so I rewrite it to describe units.

Tests should pin down the behaviour around the limit. A generated PDF with a page well over MAX_UNIT_LENGTH should yield all its non-blank lines in order, with no unit above the limit including newlines, every unit under the same page, and the following page starting in a fresh unit. It is worth running the same case with the long page last, since that is where hasMore changes. A single overlong line, with and without spaces, covers the split, and a short page should still take exactly one call.

@@ -1,10 +1,11 @@
 /*
- * Reads a PDF into a text buffer one page per call, using PDFBox. setRange must come before open,
- * because open fixes the first and last page from it. Each readSomething strips the next page with
- * a fresh PageStripper, which groups the page's text into lines tagged with the font of their
- * first run. It then appends the non-blank lines under a position for that page, cut so that one
- * page's text stays below MAX_UNIT_LENGTH. hasMore turns false after the last page or after
- * closeFile.
+ * Reads a PDF into a text buffer one unit per call, using PDFBox. setRange must come before open,
+ * because open fixes the first and last page from it. A unit is a whole page, or a part of a page
+ * that has too much text for MAX_UNIT_LENGTH. When nothing of the last page is left, readSomething
+ * strips the next one with a fresh PageStripper, which groups the page's text into lines tagged
+ * with the font of their first run. It then appends as many non-blank lines as fit under a
+ * position for that page and keeps the others in a PageRest for the next call. hasMore turns false
+ * after the last unit of the last page or after closeFile.
  */
 package com.lanreren.reader.pdf;
 
@@ -87,8 +88,74 @@
     }
   }
 
+  /** The non-blank lines of one page that have not been appended to the buffer yet. */
+  private static final class PageRest {
+    final int page;
+    private final List<Line> lines = new ArrayList<>();
+    private int index;
+    /** Start of the unread text in the current line; above 0 only after the line was split. */
+    private int offset;
+
+    PageRest(final int page, final List<Line> pageLines) {
+      this.page = page;
+      for (Line line : pageLines) {
+        if (!line.text.toString().isBlank()) {
+          lines.add(line);
+        }
+      }
+    }
+
+    boolean isEmpty() {
+      return index >= lines.size();
+    }
+
+    Line currentLine() {
+      return lines.get(index);
+    }
+
+    /**
+     * Takes what is left of the current line if it has at most room characters. A longer line gives
+     * null, so that it can start the next unit, unless split is true: then its first part is taken.
+     */
+    String take(final int room, final boolean split) {
+      final StringBuilder text = currentLine().text;
+      int end = text.length();
+      if (end - offset > room) {
+        if (!split) {
+          return null;
+        }
+        end = splitPoint(text, offset, offset + room);
+      }
+      final String piece = text.substring(offset, end);
+      offset = end;
+      // The newline after the piece stands for the whitespace at the split.
+      while (offset < text.length() && Character.isWhitespace(text.charAt(offset))) {
+        offset++;
+      }
+      if (offset == text.length()) {
+        index++;
+        offset = 0;
+      }
+      return piece;
+    }
+
+    /** The last whitespace after start and up to limit, or limit if there is none. */
+    private static int splitPoint(final StringBuilder text, final int start, final int limit) {
+      for (int i = limit; i > start; i--) {
+        if (Character.isWhitespace(text.charAt(i))) {
+          return i;
+        }
+      }
+      // Keep the two halves of a surrogate pair together.
+      final boolean insidePair = limit - 1 > start
+          && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+      return insidePair ? limit - 1 : limit;
+    }
+  }
+
   private File file;
   private PDDocument document;
+  private PageRest rest;
   private int nextPage;
   private int lastPage;
   private int minPage = 1;
@@ -108,6 +175,7 @@
     document = Loader.loadPDF(file);
     final int pages = document.getNumberOfPages();
     nextPage = minPage;
+    rest = null;
     // With 12 pages, setRange(3, 20) reads pages 3 to 12, and maxPage 0 reads pages 1 to 12. If
     // minPage is above the page count, hasMore is false at once.
     lastPage = maxPage > 0 ? Math.min(maxPage, pages) : pages;
@@ -115,37 +183,39 @@
 
   @Override
   public boolean hasMore() {
-    return document != null && nextPage <= lastPage;
+    return document != null && (nextPage <= lastPage || rest != null && !rest.isEmpty());
   }
 
   @Override
   public void readSomething(final CircularBuffer buffer) throws IOException {
-    final int page = nextPage++;
+    if (rest == null || rest.isEmpty()) {
+      rest = stripPage(nextPage++);
+    }
+    buffer.setPosition(new PagePosition(file, rest.page));
+    int length = 0;
+    while (!rest.isEmpty()) {
+      final Line line = rest.currentLine();
+      // length counts each appended line plus one for its newline. With a limit of 100 and length
+      // 90, a 20-character line is left for the next call; only a line of 100 or more characters
+      // is split, and only at the start of a unit.
+      final String text = rest.take(MAX_UNIT_LENGTH - length - 1, length == 0);
+      if (text == null) {
+        break;
+      }
+      final FontInfo font = line.fontName == null ? null
+          : buffer.getFontFactory().createFontInformation(line.fontName, line.fontSize, line.style);
+      buffer.append(text, CircularBuffer.ONEWLINE, font);
+      length += text.length() + 1;
+    }
+  }
+
+  /** Extracts the lines of one page (1-based). */
+  private PageRest stripPage(final int page) throws IOException {
     final PageStripper stripper = new PageStripper();
     stripper.setStartPage(page);
     stripper.setEndPage(page);
     stripper.getText(document);
-    buffer.setPosition(new PagePosition(file, page));
-    int length = 0;
-    for (Line line : stripper.lines) {
-      String text = line.text.toString();
-      if (text.isBlank()) {
-        continue;
-      }
-      // length counts each appended line plus one for its newline. With a limit of 100 and length
-      // 90, a 20-character line is cut to 9 characters; length then reaches 100 and the loop
-      // stops.
-      if (length + text.length() >= MAX_UNIT_LENGTH) {
-        text = text.substring(0, Math.max(0, MAX_UNIT_LENGTH - length - 1));
-      }
-      final FontInfo font = line.fontName == null ? null
-          : buffer.getFontFactory().createFontInformation(line.fontName, line.fontSize, line.style);
-      buffer.append(text, CircularBuffer.ONEWLINE, font);
-      length += text.length() + 1;
-      if (length >= MAX_UNIT_LENGTH - 1) {
-        break;
-      }
-    }
+    return new PageRest(page, stripper.lines);
   }
 
   @Override
@@ -153,6 +223,7 @@
     if (document != null) {
       document.close();
       document = null;
+      rest = null;
     }
   }
 
